The code that folds four corner slots into one index is written three times as a deeply nested parenthesised expression, and the copies differ in layout and parenthesisation. That makes it hard to confirm they agree. I want one readable definition of the fold, with every decoder producing exactly the same codes as today.

`cornerCode` and both `wholeFaceCode` overloads end the same way. Each turns four slots, in north-west, north-east, south-west, south-east order, into one mixed-radix number with base `paletteSize` and digits slot-1. Each does it as a one-shot nested expression of the form `((((nw - 1) * paletteSize + (ne - 1)) * paletteSize + (sw - 1)) * paletteSize) + (se - 1)`. The copies are not identical in form. `cornerCode` drops the inner parentheses and relies on left-to-right `+` and `-`. The two face overloads wrap each digit in its own parentheses and break the line in different places. Only `cornerCode` has a comment explaining the scheme. Checking that all three produce the same order of significance means counting parentheses by hand, and any future change to the encoding would have to be repeated three times.

I want a single private helper that takes the four slots and the palette size. It should apply the scheme in Horner form: start from the north-west digit, then for each remaining digit multiply the running code by `paletteSize` and add slot-1. Each step is then one short line, and the explanatory example moves onto the helper. I considered a loop over an array of the four slots. These decoders probably run per face during rendering, though, and allocating an array there just to loop four times is not worth it. The four-parameter signature also keeps the NW, NE, SW, SE order explicit at every call site.

The arithmetic must stay exactly the same, because the codes index sprite variants that are probably generated elsewhere. Take the documented example: paletteSize 3 with NW 1, NE 2, SW 3, SE 1. The present expression gives ((0*3+1)*3+2)*3+0 = 15. The new steps give 0, then 0*3+1 = 1, then 1*3+2 = 5, then 5*3+0 = 15. A uniform face of slot 2 with paletteSize 2 gives ((1*2+1)*2+1)*2+1 = 15 both ways.

The guards before each return stay untouched, including the -1 paths and the case where `majoritySlot` could in theory return 16, so no caller sees a different value. A test should compare all three decoders against the spelled-out formula over a small palette and all slot combinations.

@@ -146,10 +146,20 @@
         int southWest = tupleSlot(tuple, 2);
         int southEast = tupleSlot(tuple, 3);
         if ((northWest | northEast | southWest | southEast) == 0) return -1;
-        // Mixed radix with base paletteSize and digits slot-1; e.g. paletteSize 3 with NW 1, NE 2,
-        // SW 3, SE 1 gives ((0*3+1)*3+2)*3+0 = 15.
-        return ((((northWest - 1) * paletteSize + northEast - 1) * paletteSize + southWest - 1)
-                * paletteSize) + southEast - 1;
+        return faceCode(northWest, northEast, southWest, southEast, paletteSize);
+    }
+
+    /**
+     * Folds four corner slots into one mixed-radix index with base paletteSize and digits slot-1,
+     * north-west most significant; e.g. paletteSize 3 with NW 1, NE 2, SW 3, SE 1 gives
+     * ((0*3+1)*3+2)*3+0 = 15.
+     */
+    private static int faceCode(int northWest, int northEast, int southWest, int southEast,
+            int paletteSize) {
+        int code = northWest - 1;
+        code = code * paletteSize + northEast - 1;
+        code = code * paletteSize + southWest - 1;
+        return code * paletteSize + southEast - 1;
     }
 
     /**
@@ -168,8 +178,7 @@
         int ne = majoritySlot(cornerTuple(neighborhood, CORNER_NORTH_EAST));
         int sw = majoritySlot(cornerTuple(neighborhood, CORNER_SOUTH_WEST));
         int se = majoritySlot(cornerTuple(neighborhood, CORNER_SOUTH_EAST));
-        return ((((nw - 1) * paletteSize + (ne - 1)) * paletteSize + (sw - 1)) * paletteSize)
-                + (se - 1);
+        return faceCode(nw, ne, sw, se, paletteSize);
     }
 
     /**
@@ -209,8 +218,7 @@
                 cornerTuple(nativeNeighborhood, CORNER_SOUTH_WEST), sand, snow);
         int se = anchoredSlot(cornerTuple(neighborhood, CORNER_SOUTH_EAST),
                 cornerTuple(nativeNeighborhood, CORNER_SOUTH_EAST), sand, snow);
-        return ((((nw - 1) * paletteSize + (ne - 1)) * paletteSize + (sw - 1))
-                * paletteSize) + (se - 1);
+        return faceCode(nw, ne, sw, se, paletteSize);
     }
 
     /**
